The credit card list on the second registration step keeps its chosen card in a row view, but the rules for that choice are spread across the fragment. The first pass in onResume checks a row and stores it in one way. Each row's radio listener repeats a longer version of the same steps. onClick and onResume each read the chosen entry back from the view tag on their own.

Selecting a card, and reading which card is selected, should each happen in one place. This keeps the "only one checked row" rule from drifting apart between the initial pass and user taps.

Today the fragment treats `selectedCardView` as the single source of truth for the chosen card. Several places maintain it by hand. In onResume, a row that should start selected gets `selectedCardView = root` and `rbSelected.setChecked(true)` inline. Each row's radio listener checks `rbSelected.isChecked() && !root.isSelected()`. It then looks up the old row's `card_selected` button, unchecks it, checks its own button and reassigns the field. So "select this row" is written twice, once short and once long, and only the long version unchecks the previous button.

Reading the choice back is duplicated as well. onResume starts with a nullable `selectedCard`, reads `selectedCardView.getTag()` if the field is set, and then nulls the field. The register branch of onClick declares `selectedCardEntry = null` and repeats the same null check and cast. Two copies of one cast are harmless today. But if the tag ever changes what it holds, both copies have to change together.

I want one small private method that returns the chosen entry, or null when no row is chosen. I also want one method that makes a given row the chosen one. The selecting method unchecks the previous row's button when there is a previous row and it is a different view. It then checks the new row's button and stores the row in `selectedCardView`. The radio listener keeps its existing guard, `rbSelected.isChecked() && !root.isSelected()`, and just calls the selecting method. The initial pass in onResume calls it too. onResume and onClick both use the reading method.

The code suggests another route: put all rows into a real RadioGroup and let the platform handle exclusivity. That does not fit here. Each row is inflated from `layout_credit_card_item` on its own and added to a plain LinearLayout. The radio button sits inside the row layout, not as a direct child, and RadioGroup only manages direct children. Making that work would mean changing the layouts, which is well beyond simplifying this logic. I also considered pulling the whole row-building block out into its own method. That moves fifty lines around without removing any duplication, while the selection logic is the part that actually repeats.

The `selectedCardView != row` check in the new method needs care. The current listener, tapped on the row that is already selected, unchecks its own button and immediately checks it again. The end state is the same button checked and the same row stored. Skipping the uncheck for the same row reaches that state without the flicker. No OnCheckedChangeListener is registered on these buttons, so nothing can observe the difference. The `onCheckedChanged` stub on the fragment belongs to the fragment's own listener interface and is not attached to the rows.

Order in onResume matters. Today `creditCardContainer.removeAllViews()` runs first, and only then is the tag read from the detached view. Reading a tag from a detached view works, so I can read the entry first and then clear the field and empty the container. The outcome is the same, and it reads more naturally. Clearing the field before the loop is still required. Otherwise the first selectCardRow call would try to uncheck a button in a row that is no longer on screen. That would be harmless, but pointless.

Consider a worked example with cards A and B. On the first resume nothing was chosen, so `selected` is true only for `i == 0`. Under both versions A's button is checked and `selectedCardView` is A's row. The user taps B. The old listener unchecks A, checks B and stores B's row. The new one calls selectCardRow with B's row and ends in the same state. After the user returns from EditCardFragment, the reading method yields B's entry, and the rebuilt B row is selected again. If B has disappeared from `getCreditCards()`, no row matches. `selectedCardView` then stays null and onClick still shows the `credit_card_not_selected` toast when adding cards is enabled, exactly as before.

One corner case behaves slightly differently. Suppose the customer details hold two entries that compare equal to the previous choice. The old initial pass would check both buttons and leave the field on the later row, so two radios would look chosen while only one counted. With the shared method, the later call unchecks the earlier row. The screen then agrees with what onClick will submit. That is the invariant the class description already claims, "a single selected row", so I treat it as intended.

The package-private field name `selectedCardView` stays as it is, since other classes in the package could touch it. Its comment should say that only the selecting method points it at a row. The callback contract of `onRegistrationSubmitted` does not change. It still receives the same entry, payment method string, request and pickup location. BidderRegistrationActivity, which implements the callbacks and creates the fragment through newInstance, is unaffected.

A test should pin down that after the initial resume exactly one `card_selected` button is checked and the reading method returns the first entry. It should also check that tapping a second row leaves only that row checked and makes onClick pass its entry to the callback. After a simulated resume, the same entry should come back selected. A further case should cover a resume where the previously chosen entry is missing: no button is checked, and the register button shows the not-selected toast.

@@ -80,6 +80,7 @@
 
     /**
      * The row view of the currently chosen card, with its CreditCardEntry in the view tag.
+     * Only selectCardRow points it at a row, so that row's button is the only one checked.
      * onResume reads it to carry the choice over to the rebuilt rows.
      */
     View selectedCardView;
@@ -256,16 +257,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        CreditCardEntry selectedCard = null;
+        // The previous choice is kept as its entry, and the old view reference is cleared because
+        // that view is about to be removed.
+        final CreditCardEntry selectedCard = getSelectedCardEntry();
+        selectedCardView = null;
         // The list is rebuilt from scratch on every resume, so returning from the add or edit card
         // screens shows current data.
         creditCardContainer.removeAllViews();
-        // The previous choice is kept as its entry, and the old view reference is cleared because
-        // that view has just been removed.
-        if (selectedCardView != null) {
-            selectedCard = (CreditCardEntry) selectedCardView.getTag();
-            selectedCardView = null;
-        }
 
         final List<CreditCardEntry> creditCards = getUserController().customerDetails.getCreditCards();
         if (creditCards != null) {
@@ -301,23 +299,13 @@
                 // from selectedCardView.
                 root.setTag(entry);
                 if (selected) {
-                    selectedCardView = root;
-                    rbSelected.setChecked(true);
+                    selectCardRow(root);
                 }
                 rbSelected.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Each row is inflated on its own and is not in a shared RadioGroup. This
-                        // listener therefore unchecks the previously selected row's button by hand
-                        // and makes this row the selection.
-                        boolean shouldSelect = rbSelected.isChecked() && !root.isSelected();
-                        if (shouldSelect) {
-                            if (selectedCardView != null) {
-                                final RadioButton rb = ((RadioButton) selectedCardView.findViewById(R.id.card_selected));
-                                rb.setChecked(false);
-                            }
-                            rbSelected.setChecked(true);
-                            selectedCardView = root;
+                        if (rbSelected.isChecked() && !root.isSelected()) {
+                            selectCardRow(root);
                         }
                     }
                 });
@@ -373,10 +361,7 @@
                         }
                     }
 
-                    CreditCardEntry selectedCardEntry = null;
-                    if (selectedCardView != null) {
-                        selectedCardEntry = (CreditCardEntry) selectedCardView.getTag();
-                    }
+                    final CreditCardEntry selectedCardEntry = getSelectedCardEntry();
 
                     // no card selected
                     if (selectedCardEntry == null && TenantBuildRules.getInstance().isAddingCreditCardEnabled()) {
@@ -404,6 +389,28 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the entry of the currently chosen card row, or null when no row is chosen.
+     */
+    private CreditCardEntry getSelectedCardEntry() {
+        return selectedCardView != null ? (CreditCardEntry) selectedCardView.getTag() : null;
+    }
+
+    /**
+     * Makes the given row the chosen card. Each row is inflated on its own and is not in a shared
+     * RadioGroup, so the previously chosen row's button is unchecked by hand before this row's
+     * button is checked.
+     */
+    private void selectCardRow(final View row) {
+        if (selectedCardView != null && selectedCardView != row) {
+            final RadioButton previous = (RadioButton) selectedCardView.findViewById(R.id.card_selected);
+            previous.setChecked(false);
+        }
+        final RadioButton current = (RadioButton) row.findViewById(R.id.card_selected);
+        current.setChecked(true);
+        selectedCardView = row;
     }
 
     /**
